The sign-in and account tests mostly stop at the message a screen reports, and several refusals are not tried at all. Nothing covers a wrong password or unknown address at sign-in, a social token that belongs to no account, or a reset request for an unregistered address. Where a refusal or a password change is tested, the account left behind goes unchecked. Cover these cases, and check that refused input leaves accounts and session as they should be, and that a changed password really replaces the old one. Every existing check must stay.

The checks I am looking at mostly end at the event or state that a view model sends to its listeners. For a successful action that is a fair first check, but for refused input it is only half the rule. A refusal also promises that nothing has happened to the account, and a view model can report the right failure while the server or the session has already changed.

The sign-up case shows the gap. Today the attempt with a taken e-mail ends at `assertTrue(seen.single() is IllegalStateException)`, and the test then clears the list and goes on to `new@example.com`. Suppose the refused attempt leaves a second record for `taken@example.com`. The present lines still pass, because the exception arrives as expected. Counting the users with that address gives 2 in that situation, so an assertion that expects 1 fails at the right place.

The password case has a similar hole on the success side. After `changePassword("old", "newer")` the test only asserts `PasswordChangeSuccess`. If that state is sent but the password is never stored, signing in with "old" still works and "newer" is refused, yet the test is green. With the new checks, "old" must be refused and "newer" must be accepted after the change, so the same fault fails on the first of the two.

For that I need a small question that a test can ask: does this password open this account? The helper `canLogIn` clears the session, calls `app.account.login` and returns `app.account.isLoggedIn()`. Clearing first matters, because an earlier session would otherwise make a refused login look accepted. For example, with a live session from "old", a refused login with "newer" could still leave `isLoggedIn()` true.

I do not know whether a refused `login` throws or returns normally, and the tests should not depend on it. The call is therefore wrapped in `runCatching`, and the answer comes only from the session. The cost is that an unrelated exception also reads as a refusal. For that reason every test that expects a refusal through `canLogIn` also expects an accepted login for the same account, so a login that always breaks cannot pass.

I considered reading the password from the server's user record instead. That would tie the tests to how the server keeps it, whereas signing in is what a user actually does. For the duplicate account I do look at `server.users`, because a sign-in would probably succeed with one record or with two and would tell me nothing about the count.

The helper replaces the session, and this has a consequence in the password test. At present the second attempt follows the failure without a fresh login, so it probably also proves that the refused change kept the user signed in. Calling `canLogIn` between the two attempts would hide a lost session. I therefore assert `app.account.isLoggedIn()` directly after `PasswordChangeFailure`, before the helper runs, so that this check is not weakened. The order of the next two calls matters as well: "newer" is tried first and must be refused, then "old" is tried and must work. This leaves the account signed in for the real change.

Plain password sign-in deserves its own short test, since the helper rests on it. With `ida@example.com` registered under "pw", the password "wrong" must be refused, and so must `stranger@example.com` with "pw". The correct pair must then be accepted. The two refusals are different inputs, because one address exists and the other does not. The accepted login at the end shows that an earlier refusal does not block the next attempt.

For social sign-in, the present check covers "g-token", which leads to `LoginSucceededEvent` and a live session. The missing counterpart is a token that no account has. I expect exactly one outcome, and it must not be `LoginSucceededEvent`. The lines at hand do not settle whether it is another event or an error, and since `values` puts both in one list, `assertNotEquals` on `seen.single()` accepts either. The session must stay closed, and the number of users must be the same before and after, because signing in must not quietly create an account. The test calls `clearSession` first, so that a session from elsewhere cannot affect the result.

The reset request has the same shape. For `fay@example.com` the test asserts `ResetSucceeded` and a recorded code. For `nobody@example.com` I want one answer, no code and no new user. I deliberately do not pin which answer the screen gives, because nothing here states that rule and a guess would turn into a requirement. The null check also gives the existing `assertNotNull` more weight: a `resetCode` that returned a value for every address would pass today and fails the new test.

The server is shared, so records from one test may still be there in another. I therefore use addresses that have an obvious role in their own test, and I compare the total number of users only within a single test. The assertion for the taken address counts that address alone, so accounts added by other tests do not disturb it. Each view model test that I add or extend waits for the outcome with `waitFor` before it checks what is left on the server, so that state is read after the answer has arrived and not while the work is still running.

All existing assertions stay as they are, and only test code changes. The comment at the top of the file should say that refusals are checked on both sides, and that `canLogIn` replaces the session, since a later author could easily be caught out by that. The new checks rest on the rules that the screens already suggest. If one of them fails on its first run, the behaviour behind it has to be examined before anyone relaxes the assertion.

@@ -3,6 +3,8 @@
  * sign-in activities under Robolectric against the shared server. View model results are collected
  * by values and awaited with waitFor, which pumps the paused main looper. Each test asserts
  * exactly one outcome per action with single(), so lists are cleared between actions.
+ * Refused input is checked on both sides: the outcome that is reported, and the account or session
+ * that is left behind. canLogIn answers the second question and replaces the current session.
  */
 package app.auth
 
@@ -37,7 +39,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +80,24 @@
         return seen
     }
 
+    /** Whether [password] opens the account of [email]. Ends the current session first. */
+    private fun canLogIn(email: String, password: String): Boolean {
+        // Without this, a session from an earlier login would make a refused one look accepted.
+        app.account.clearSession()
+        // A refusal may or may not be thrown, so only the resulting session decides.
+        runBlocking { runCatching { app.account.login(email, password) } }
+        return app.account.isLoggedIn()
+    }
+
+    @Test
+    fun passwordSignInRefusesAWrongPasswordAndAnUnknownAddress() {
+        server.addUser("ida@example.com", "pw")
+        assertFalse(canLogIn("ida@example.com", "wrong"))
+        assertFalse(canLogIn("stranger@example.com", "pw"))
+        // The refusals do not stand in the way of the right password.
+        assertTrue(canLogIn("ida@example.com", "pw"))
+    }
+
     @Test
     fun signUpNeedsAFreeEmailThenCreatesTheAccountWithAgeAndCountry() {
         server.addUser("taken@example.com", "pw")
@@ -86,6 +108,8 @@
         // A taken e-mail comes back through the error listeners as an IllegalStateException, not
         // as an event.
         assertTrue(seen.single() is IllegalStateException)
+        // The refused attempt must not leave a second account under the same address.
+        assertEquals(1, server.users.count { it.email == "taken@example.com" })
 
         // The list is cleared so that the next single() sees only the second attempt.
         seen.clear()
@@ -143,6 +167,21 @@
     }
 
     @Test
+    fun socialLoginWithAnUnregisteredTokenStaysSignedOut() {
+        app.account.clearSession()
+        val usersBefore = server.users.count()
+        val vm = AuthViewModel(app.account)
+        val seen = values<AuthEvent>(vm)
+        runBlocking { login(vm, "unregistered-token", "com.google") }
+        waitFor { seen.isNotEmpty() }
+        // The refusal may arrive as an event or as an error; it must only not be a success.
+        assertNotEquals(LoginSucceededEvent, seen.single())
+        assertFalse(app.account.isLoggedIn())
+        // Signing in must not create an account on the side.
+        assertEquals(usersBefore, server.users.count())
+    }
+
+    @Test
     fun forgotPasswordSendsAResetCode() {
         server.addUser("fay@example.com", "pw")
         val vm = ForgotPasswordViewModel(app.account)
@@ -152,6 +191,19 @@
         assertEquals(ResetSucceeded, seen.single())
         // The server must have recorded a reset code for the address.
         assertNotNull(server.resetCode("fay@example.com"))
+    }
+
+    @Test
+    fun forgotPasswordForAnUnknownAddressMakesNoResetCode() {
+        val vm = ForgotPasswordViewModel(app.account)
+        val seen = values<ResetState>(vm)
+        vm.sendResetEmail("nobody@example.com")
+        waitFor { seen.isNotEmpty() }
+        // Which answer the screen gives is left open here; there must be exactly one.
+        assertEquals(1, seen.size)
+        // Neither a code nor an account may appear for the address.
+        assertNull(server.resetCode("nobody@example.com"))
+        assertTrue(server.users.none { it.email == "nobody@example.com" })
     }
 
     @Test
@@ -165,10 +217,20 @@
         // A wrong current password is reported as the PasswordChangeFailure state, not as an
         // error.
         assertEquals(PasswordChangeFailure, seen.single())
+        // The refusal keeps the user signed in. This is checked before canLogIn replaces the
+        // session.
+        assertTrue(app.account.isLoggedIn())
+        // The old password is tried last, so the account is signed in again for the real change.
+        assertFalse(canLogIn("cal@example.com", "newer"))
+        assertTrue(canLogIn("cal@example.com", "old"))
+
         seen.clear()
         vm.changePassword("old", "newer")
         waitFor { seen.isNotEmpty() }
         assertEquals(PasswordChangeSuccess, seen.single())
+        // The new password replaces the old one and does not merely work beside it.
+        assertFalse(canLogIn("cal@example.com", "old"))
+        assertTrue(canLogIn("cal@example.com", "newer"))
     }
 
     @Test
